The Flash chart data view can only draw histories whose samples are doubles. It casts every value straight to a double object, so a boolean or multi-state (enum) history fails with a ClassCastException partway through the response. By then the "//" header lines have already been written. Boolean and enum trends are common, and users expect them to chart like numeric ones: booleans as 0 and 1, enums by their ordinal. Histories whose values cannot be plotted, such as strings, should be rejected with a clear message before any output, just as irregular histories are.

Today doGet resolves the history query into a table and reads the "value" column in two places, the bounds pass and the output pass. Both use the same expression, a cast of the cell to BDouble followed by getDouble(). The comment above the first pass already admits the limitation: any other value type throws ClassCastException. Numeric histories work because their value column holds BDouble. Any history whose records carry a boolean or an enum falls over on the first row.

The failure also lands at an awkward point. The query is resolved and the four "//" header lines are printed before the try block starts. The first pass, where the cast sits, runs inside the try. So the exception fires after the headers have been handed to the PrintWriter, and the finally block closes and flushes that writer. The client gets a few comment lines and then a failed request, not a clean rejection. The irregular-interval check, by contrast, runs before anything is written, and its comment says so. That is the behaviour unsupported value types should have too.

The cause is that conversion from a table cell to a plottable number is spelled inline, twice, as a hard cast. The fix is to put that conversion in one place that knows about every value kind worth plotting, and to have both passes go through it. I'll add a small static helper, toChartValue, that takes the cell object. BNumber gives getDouble(), which covers BDouble and any other numeric wrapper. BBoolean gives 1 for true and 0 for false. BEnum gives its ordinal. Anything else throws a RuntimeException worded like the existing irregular-interval message: "History must have numeric, boolean or enum values to use Flash chart."

I check BBoolean before BEnum on purpose. It keeps the boolean mapping explicit and independent of how BBoolean relates to the enum type, so true and false always come out as 1 and 0. BNumber goes first because numeric histories are the common case, and their result must stay bit for bit what it is now. For a BDouble, BNumber.getDouble() is the same call the code makes today.

I also considered special-casing only BBoolean inline at both sites. That would leave the duplicated cast in place and still reject enums, and a third kind would mean touching both loops again. I also considered sniffing the record type from the history config up front. But the code only ever reads values through the table's "value" column, and the table is what actually gets plotted, so deciding on the cell objects themselves ties the check to exactly what gets plotted.

For the early rejection I reuse the helper rather than writing a second type test. Right after the columns are fetched, and before the first writer.println, I convert the value of row 0 if the table has any rows, and discard the result. If the type is unsupported, the helper throws there, before any output, the same way the irregular check does. A history's records are presumably all one type, so checking the first row should be enough. If a later row ever differed, the helper would still throw from inside the loop with the same clear message, which is still better than a bare ClassCastException.

An empty table skips the early check entirely. The loops do nothing, the axes fall back to now and to NaN bounds, and the output is exactly what it is today. That case needs no change.

Example one is a boolean history with three rows, true, false and true, no trend flags set, delta off. Under the present lines the first pass casts a BBoolean to BDouble on row 0 and throws ClassCastException. The header lines have already been printed and get flushed when the finally block closes the writer. Under the new lines the early check passes, and the first pass sees 1, 0 and 1, so minVal is 0 and maxVal is 1. The output pass appends each double to the values buffer, giving "&values=1.0,0.0,1.0&". For the y range, Math.floor(0) is 0 and Math.ceil(1) is 1, so they differ and the else branch prints "&y_min=0&" and "&y_max=1&". A boolean that stays true for the whole range gives minVal and maxVal of 1. The padding branch then prints y_min as floor of min(0.9, 0), which is 0, and y_max as ceil of max(1.1, 2), which is 2. That is a sensible frame for a flat line.

Example two is an enum history whose rows all have ordinal 2. Today it fails the same way as the boolean one. With the helper both bounds are 2, and the padding branch gives floor of min(1.8, 1), which is 1, and ceil of max(2.2, 3), which is 3. The line sits in the middle of the chart. A string history now gets the RuntimeException from the early check and no chart text at all, where today it gets headers followed by a ClassCastException.

Everything else in the passes stays as it is. The trend-flag handling, the gap filling by the fixed interval, csvIndex, and the label strings all keep working as they are, and the values list is still built from the numericVal local, which still holds a double. The min/max seeding with NaN is untouched too. Only the expression that fills numericVal changes, in both loops.

A null cell would now hit the helper's final throw with the descriptive message instead of a NullPointerException from getDouble(). That is a harmless improvement and not a new failure mode.

One thing I'm less sure of is how the delta query behaves for boolean or enum histories. With delta=true the history query probably either returns differences, which are numeric and fine, or returns values unchanged. Either way they pass through the helper, but that still has to be checked against a real history before calling it done. I'm not forcing delta off, because the parameter is the caller's choice and the code gives no reason to override it.

Beyond the helper and the two call sites, the imports need BBoolean, BEnum and BNumber from javax.baja.sys. BDouble stays because the y axis bounds are still built with BDouble.make. The comment above the first pass, which states that non-BDouble values throw ClassCastException, becomes false and has to be rewritten. The file's opening description says it rejects irregular histories, and it should now also say that it rejects unplottable value types and how booleans and enums are plotted. The view's type and INSTANCE are untouched, so the agent-type check elsewhere in the program that tests against BHxPxFlashChartDataView.TYPE keeps working as before.

Tests should pin down several things. A numeric history produces byte-identical output before and after. A boolean history yields 1.0 and 0.0 in the values list with y_min 0 and y_max 1. A constant enum ordinal gets the padded range shown above. A string history throws the new message before any header line reaches the response. An empty table still produces the same output it does now. A direct unit test of toChartValue with a BDouble, BBoolean.TRUE, BBoolean.FALSE, an enum value and a string would cover the mapping cheaply.

@@ -1,7 +1,9 @@
 /*
  * Serves a history's samples as chart parameter text for the Flash chart. It rejects irregular
- * histories, reads the "range" and "delta" query parameters, and runs a history query that yields
- * a table with "value", "timestamp" and "trendFlags" columns. A first pass over the rows sets the
+ * histories and histories whose values cannot be plotted, reads the "range" and "delta" query
+ * parameters, and runs a history query that yields a table with "value", "timestamp" and
+ * "trendFlags" columns. Numeric values are plotted as they are, boolean values as 1 and 0, and
+ * enum values by their ordinal. A first pass over the rows sets the
  * time and value bounds used to lay out two axes. A second pass builds comma-separated value and
  * label lists, with blank slots for gaps. The response is plain text: "//" header lines, then
  * "&key=value&" lines, and the writer is closed in a finally block.
@@ -23,7 +25,10 @@
 import javax.baja.history.BTrendFlags;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.web.BServletView;
@@ -77,6 +82,12 @@
     BITable table = ((BICollection)BOrd.make(history.getAbsoluteOrd(), q).normalize().resolve().get()).toTable();
     ColumnList columns = table.getColumns();
 
+    // Check the value type of the first row before any output is written, so a history whose
+    // values cannot be plotted is rejected the same way an irregular one is. The result is not
+    // needed here; toChartValue throws for unsupported types.
+    if( table.size() > 0 )
+      toChartValue(table.get(0, columns.get("value")));
+
     writer.println("// history = " + history.getConfig().getId());
     writer.println("// delta = " + delta);
     writer.println("// range = " + timeRange.toString(op));
@@ -99,12 +110,13 @@
       StringBuffer yValuesBuf = new StringBuffer("&values=");
 
       // The first pass only finds the min and max timestamp and value. The NaN and null seeds mean
-      // the first row sets both bounds. Values are read from the "value" column as doubles.
+      // the first row sets both bounds. Values are read from the "value" column and converted
+      // to doubles by toChartValue.
       for( int i=0; i < table.size(); i++ )
       {
-        // The cast assumes the value column holds BDouble, so any other value type throws
-        // ClassCastException.
-        numericVal = ((BDouble)table.get(i, columns.get("value"))).getDouble();
+        // Numeric, boolean and enum values are accepted; any other value type throws with the
+        // same message as the check above.
+        numericVal = toChartValue(table.get(i, columns.get("value")));
         timestamp = (BAbsTime)table.get(i, columns.get("timestamp"));
 
         if( maxTime == null || timestamp.isAfter(maxTime) ) maxTime = timestamp;
@@ -137,7 +149,7 @@
 
       for( int i=0; i < table.size(); i++ )
       {
-        numericVal = ((BDouble)table.get(i, columns.get("value"))).getDouble();
+        numericVal = toChartValue(table.get(i, columns.get("value")));
         timestamp = (BAbsTime)table.get(i, columns.get("timestamp") );
 
         trendFlags = (BTrendFlags)table.get(i, columns.get("trendFlags"));
@@ -241,6 +253,29 @@
     }
   }
 
+  /**
+   * Convert one cell of the history table's "value" column into the number that is plotted.
+   * Numeric values are plotted as they are, boolean values as 1 for true and 0 for false, and
+   * enum values by their ordinal, so boolean and multi-state histories draw as steps between
+   * whole numbers.
+   *
+   * @throws RuntimeException if the value is of a type that cannot be plotted, such as a string.
+   */
+  static double toChartValue(Object value)
+  {
+    if( value instanceof BNumber )
+      return ((BNumber)value).getDouble();
+
+    // BBoolean is checked before BEnum so that true and false always map to 1 and 0.
+    if( value instanceof BBoolean )
+      return ((BBoolean)value).getBoolean() ? 1 : 0;
+
+    if( value instanceof BEnum )
+      return ((BEnum)value).getOrdinal();
+
+    throw new RuntimeException("History must have numeric, boolean or enum values to use Flash chart.");
+  }
+
 ////////////////////////////////////////////////////////////////
 // Instance
 ////////////////////////////////////////////////////////////////
